The pending flag logic in buildPayload and the session lookup in addSessionInfo each spell out the same work twice, once per branch. A reader has to compare the copies to find what really differs, and a fix to one can miss the other. State the shared work once in both places. Payload contents, counter values and failures must stay exactly as they are.

In buildPayload, the branch for a zero pending value and the branch for any other value both add a constant to cycleIndex, store the sum modulo 128 in cycleCount and then test its parity. Only the constant, 81 or 107, and the reaction to the parity differ. In addSessionInfo the repetition is plainer: both branches fetch the state from SessionProvider and pass the same four getters to JsonHelper.buildEventJson. The comment there even admits that the results are identical and that only the shift seeding the key differs.

For the pending flag I pick the constant with one conditional on the pending value, update cycleCount once, and leave the branch to deal only with parity. With pendingState 0 and cycleIndex 0, the present code computes 81, sets cycleCount to 81 and writes 1; the new code does the same. With cycleIndex 47 the sum is 128, so cycleCount becomes 0 and the flag is 0 either way. I keep the explicit choice between 0 and 1 instead of using the remainder directly, because cycleIndex is a shared int and a negative odd sum would leave a remainder of -1.

The nonzero case has a sharp edge. With pendingState 3 and cycleIndex 0 the sum is 107 and 3 is written as stored. With cycleIndex 1 the sum is 108, which is even, and the division by zero throws an ArithmeticException before the flag is put into the payload. That looks odd and it is tempting to drop it, but doing so would change what happens at run time, so it stays, and cycleCount is still set to 108 before the throw. Both constants are odd, yet I do not fold the two parity reactions together, since one picks a value and the other fails.

For the session info I build the JSON ahead of the branch and leave only the key selection inside it. I considered collapsing the two shifts into one expression as well, but they are different operations on the touch slop, and keeping each key call as it stands makes it obvious that the key cannot change. The order also holds: cycleIndex is updated first, then the state is read, then the key is produced. Starting from cycleCount 1 the sum is 86, so the shift by 8 is used; from 0 it is 85, so the unsigned shift by 23 is used, exactly as today. The comment about both branches building the same JSON stops being true, so it needs new wording.

ReportTask also writes cycleIndex and cycleCount, and it calls buildPayload with session info requested, so the counter arithmetic is worth preserving to the digit. A test should pin the written flag and cycleCount for a zero and a nonzero pendingState at an even and an odd cycleIndex, including the ArithmeticException. For addSessionInfo it should check that odd and even sums attach the same session data. No signature changes, so callers need no adjustment.

@@ -173,20 +173,12 @@
             // Zero is written as 0 or 1 by the parity of cycleIndex + 81 (cycleIndex 0 gives 81,
             // odd, so 1). Any other value is written as stored.
             int pending = this.pendingState;
+            int step = cycleIndex + (pending == 0 ? 81 : 107);
+            cycleCount = step % 128;
             if (pending == 0) {
-                int step = cycleIndex + 81;
-                cycleCount = step % 128;
-                if (step % 2 == 0) {
-                    pending = 0;
-                } else {
-                    pending = 1;
-                }
-            } else {
-                int step = cycleIndex + 107;
-                cycleCount = step % 128;
-                if (step % 2 == 0) {
-                    int trap = 23 / 0;
-                }
+                pending = step % 2 == 0 ? 0 : 1;
+            } else if (step % 2 == 0) {
+                int trap = 23 / 0;
             }
             jsonObject.put(pendingName, pending);
             // When not tracking, the key is left out, not written as false.
@@ -228,21 +220,17 @@
      * @param event - event object
      */
     public final synchronized void addSessionInfo(JSONObject event) {
-        // Both branches build identical session JSON from SessionProvider's current state and
-        // differ only in the shift that seeds the key decode.
+        // The session JSON always comes from SessionProvider's current state; the counter only
+        // selects the shift that seeds the key decode.
         int step = cycleCount + 85;
         cycleIndex = step % 128;
-        JSONObject sessionInfoJson;
+        SessionState state = SessionProvider.getInstance().getState();
+        JSONObject sessionInfoJson = JsonHelper.buildEventJson(state.getCode(), state.getFlags(),
+                state.getStartTime(), state.getEndTime());
         String sessionKey;
         if (step % 2 != 0) {
-            SessionState state = SessionProvider.getInstance().getState();
-            sessionInfoJson = JsonHelper.buildEventJson(state.getCode(), state.getFlags(),
-                    state.getStartTime(), state.getEndTime());
             sessionKey = decodeKeyed("", ViewConfiguration.getTouchSlop() >>> 23).intern();
         } else {
-            SessionState state = SessionProvider.getInstance().getState();
-            sessionInfoJson = JsonHelper.buildEventJson(state.getCode(), state.getFlags(),
-                    state.getStartTime(), state.getEndTime());
             sessionKey = decodeKeyed("", ViewConfiguration.getTouchSlop() >> 8).intern();
         }
         // On a put failure the error is logged and the method returns before the final counter
